The experiment type list loses track of its place when a search and load-more overlap, or when a search fails. Tapping search resets the paging before any answer arrives. A late page of the old list can then be taken for the first page of the new one, and after a failed search the next load-more replaces the old rows instead of continuing them. A search with no matches also leaves the previous rows in the list data. Each answer should only affect the list it was requested for, and load-more should always continue the rows on screen.

The list keeps its place in two fields, currentPage and searchName, and the search case, the write callbacks and the getList callback all write to currentPage. The search case sets searchName and puts currentPage back to 1 before it calls getList. The add, update and delete callbacks also put currentPage back to 1. The getList callback then reads currentPage when the answer arrives, not when the request was sent. So the fields have to describe three things at once: what is on screen, what was asked for last, and what a given answer contains. These agree only when requests never overlap and never fail.

The overlap case goes wrong like this. Say the unfiltered list has 25 types, with 20 of them loaded, so currentPage is 3. The user pulls for more, page 3 is requested, and before it answers the user searches for abc. Now currentPage is 1. The page 3 answer arrives with 5 rows, the callback sees currentPage == 1, clears listType, stores those 5 unfiltered rows and moves currentPage to 2. The abc answer with, say, 4 rows then finds currentPage at 2 and is appended. The list holds 9 rows from two different queries, and the next load-more asks for page 3 of abc.

The failure case needs no overlap. With the same 20 rows on screen, searching for abc sets the fields to abc and 1. If that request fails, the callback probably does not run, since the callbacks for writes announce success without looking at the answer. The old rows stay in listType, but the next load-more sends pageNumber 1 with search_name abc. A gesture that should fetch the third page of what the user is looking at swaps the whole list for something else.

There is a third, smaller gap in the same callback. When page 1 comes back empty, it calls showEmptyLayout and nothing more. listType keeps the rows of the previous query, and so does the adapter that shares it. The empty layout probably covers them, but the data behind it is still wrong, and it should be emptied as part of accepting a first page.

The cure is to give each run through the list its own small object with its keyword and next page number. I call it ListQuery. A search or reload creates a fresh one, and load-more reuses the one whose rows are on screen. The callback captures the query and the page number it was created for, so it no longer has to guess from shared fields what the answer means.

Two references are needed. requestedQuery is the latest run started from page 1, and a first page is accepted only if it belongs to that run. shownQuery is the run whose rows are in listType, and a later page is accepted only if it belongs to that run and its number is still the next one expected. The page check also means that the same page answered twice is appended only once.

I considered one counter that every list request raises, with only the newest answer accepted. It is shorter, but a load-more pulled while a search is pending would then discard the search result, which is the answer the user wants most. I also considered ignoring load-more while a search runs. That needs a reliable signal that the search has ended, including when it fails, and these callbacks only handle an answer that arrived. Comparing query objects needs no such signal.

Running the examples through the new logic: in the overlap, if page 3 arrives first, its query is still shownQuery, so the 5 rows are appended and the list reaches 25. The abc answer then replaces everything with its 4 rows. If abc arrives first, shownQuery is already the new query and the late page 3 is dropped, which again leaves 4 rows. In the failure example, shownQuery is untouched, so load-more sends pageNumber 3 with an empty keyword, which is the continuation of the visible 20 rows.

Writes need a different rule from searches. After a successful delete the rows on screen are out of date, and continuing them by page number would skip a row, because everything behind the deleted one has moved up. So the add, update and delete callbacks set shownQuery to null before they reload. If that reload fails, the next load-more finds no query to continue and starts again from page 1, as it does today. These callbacks also keep clearing the no-more-data flag right away, because otherwise a list that had reached its end could not be pulled to recover.

For a search the flag moves. At present it is cleared when the button is tapped. It should describe the rows on screen, so it now changes when the first page is accepted. A failed search on a list that had reached its end then leaves that list marked as complete, which is accurate. The first page handler clears the flag in every case, so a late empty page of the old list cannot leave load-more switched off for the new results.

searchName keeps its meaning as the keyword last submitted, and reloads after a write still use it. That matters when a search is pending while a delete answers: the reload asks for the submitted keyword and does not fall back to the old one. If an earlier search had failed, the reload applies the keyword from that search, which replaces the whole list anyway. Only load-more reads its keyword from the query on screen.

An empty first page sets shownQuery to null as well. Pulling on an empty list therefore asks for page 1 again with the submitted keyword, as the present code does with currentPage left at 1. An empty later page still shows 暂无更多数据 and sets the no-more-data flag, and the query does not advance. The flag passed to startRequest is still false only for a first page. ExperimentRecordActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

One thing still has to be checked: whether startRequest ties each answer to the cb that was set when the request began. If it reads the field only when an answer arrives, an old page could still reach the search callback. Even then, a first page assigns the next page number and replaces the rows instead of appending, so a search answer that arrives last puts the list right. Full separation depends on the callback being bound to its request.

A test should drive the answers by hand in both orders. It should pin down that a search overlapping page 3 always ends with only the search rows and asks for page 2 next, and that load-more after an unanswered search sends the old keyword and the old next page. It should also check that a search without matches leaves listType empty, that a failed reload after a delete makes load-more ask for page 1, and that a repeated answer for the same later page adds its rows only once.

@@ -2,9 +2,9 @@
  * Shows the server's experiment types as a paged list with a search box, and lets the user add,
  * edit or delete a type. Every request fills the inherited Req, observable and cb fields and then
  * calls startRequest, so each method must finish setting all three before starting. getList
- * appends one page per call and moves currentPage forward. Each successful add, update or delete
- * resets paging to page 1 and reloads. One bottom popup serves both adding (null row) and editing
- * (existing row).
+ * starts the list over from page 1 and loadMore continues the rows on screen; an answer is used
+ * only if it still belongs to the list it was requested for. Each successful add, update or delete
+ * reloads from page 1. One bottom popup serves both adding (null row) and editing (existing row).
  */
 package com.zd.www.edu_app.activity;
 
@@ -52,13 +52,18 @@
 
     private ArrayList<OaHandle> listTask = new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1 and only moves forward after a non-empty page
-     * arrives, so a value of 1 means the next response replaces the whole list.
-     */
-    private int currentPage = 1;
-    /**
-     * Keyword sent as search_name. It changes only when search is tapped, so text typed but not
-     * submitted does not affect load-more requests.
+     * Query whose rows are on screen and which load-more continues. It is null while there is
+     * nothing to continue: before the first rows arrive, after an empty first page, and after a
+     * write has made the rows out of date.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Query of the latest request for page 1. First pages of any older query are ignored.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Keyword last submitted, used whenever the list starts over from page 1. It changes only when
+     * search is tapped. Load-more uses the keyword of shownQuery instead.
      */
     private String searchName = "";
 
@@ -109,14 +114,35 @@
     }
 
     /**
-     * Requests the page numbered currentPage, ten rows per page, filtered by searchName. The
-     * callback either merges the rows into listType or handles the end of the data.
+     * Starts the list over from page 1 with the keyword last submitted. The rows on screen stay
+     * until the answer arrives.
      */
     private void getList() {
+        requestedQuery = new ListQuery(searchName);
+        requestPage(requestedQuery);
+    }
+
+    /**
+     * Continues the rows on screen, or starts over if there is nothing to continue.
+     */
+    private void loadMore() {
+        if(shownQuery == null){
+            getList();
+        } else{
+            requestPage(shownQuery);
+        }
+    }
+
+    /**
+     * Requests the next page of the query, ten rows per page. The callback keeps the query and the
+     * page number it was created for, so a later search cannot change what its answer means.
+     */
+    private void requestPage(final ListQuery query) {
+        final int page = query.nextPage;
         JSONObject jo = new JSONObject();
         jo.put("pageSize", 10);
-        jo.put("pageNumber", currentPage);
-        jo.put("search_name", searchName);
+        jo.put("pageNumber", page);
+        jo.put("search_name", query.keyword);
         Req.setData(jo);
         observable = RetrofitManager.builder()
                 .getService()
@@ -127,44 +153,77 @@
                 String json = JSON.toJSONString(dcRsp.getData());
                 ExperimentSubjectTypeListResult result = JSON.parseObject(json, ExperimentSubjectTypeListResult.class);
                 List<ExperimentSubjectTypeListResult.RowsBean> list = result.getRows();
-                if(ValidateUtil.isListValid(list)){
-                    // Example: page 1 returns 10 rows, so the list is cleared, the 10 rows are
-                    // added and currentPage becomes 2. The next load-more then asks for page 2 and
-                    // appends to those rows.
-                    if(currentPage == 1){
-                        listType.clear();
+                if(page == 1){
+                    if(query == requestedQuery){
+                        showFirstPage(query, list);
                     }
-                    listType.addAll(list);
-                    // Hands the adapter the same listType object it already holds, so the adapter
-                    // redraws with the merged rows.
-                    adapter.setNewData(listType);
-                    currentPage++;
-                } else{
-                    // On an empty page currentPage does not advance. On page 1 the empty layout is
-                    // shown; on later pages load-more is switched off until something resets it.
-                    if(currentPage == 1){
-                        statusLayoutManager.showEmptyLayout();
-                    }else{
-                        UiUtils.showInfo(context, "暂无更多数据");
-                        refreshLayout.setNoMoreData(true);
-                    }
+                } else if(query == shownQuery && page == query.nextPage){
+                    showNextPage(query, list);
                 }
             }
         };
         // The flag is false only when the first page is requested; the write methods always pass
         // true.
-        startRequest(currentPage != 1);
+        startRequest(page != 1);
+    }
+
+    /**
+     * Replaces the whole list, also when the page is empty, so no rows of an older query remain.
+     */
+    private void showFirstPage(ListQuery query, List<ExperimentSubjectTypeListResult.RowsBean> list) {
+        listType.clear();
+        refreshLayout.setNoMoreData(false);
+        if(ValidateUtil.isListValid(list)){
+            listType.addAll(list);
+            query.nextPage = 2;
+            shownQuery = query;
+        } else{
+            shownQuery = null;
+            statusLayoutManager.showEmptyLayout();
+        }
+        // Hands the adapter the same listType object it already holds, so the adapter redraws with
+        // the new rows.
+        adapter.setNewData(listType);
+    }
+
+    /**
+     * Appends to the rows on screen. On an empty page the query does not advance and load-more is
+     * switched off until something resets it.
+     */
+    private void showNextPage(ListQuery query, List<ExperimentSubjectTypeListResult.RowsBean> list) {
+        if(ValidateUtil.isListValid(list)){
+            listType.addAll(list);
+            adapter.setNewData(listType);
+            query.nextPage++;
+        } else{
+            UiUtils.showInfo(context, "暂无更多数据");
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * One run through the list: its keyword and the next page to request. Queries are compared by
+     * identity, so two runs with the same keyword are still told apart.
+     */
+    private static class ListQuery {
+
+        private final String keyword;
+        private int nextPage = 1;
+
+        private ListQuery(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // With pull-down disabled, load-more is the only gesture that calls getList. Reloads from
-        // page 1 come only from search or after a write.
+        // With pull-down disabled, load-more is the only gesture that requests rows. It starts
+        // over from page 1 only when there are no rows on screen that it can continue.
         refreshLayout.setEnableRefresh(false);//禁用下拉刷新
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getList();
+                loadMore();
             }
         });
     }
@@ -229,9 +288,9 @@
             @Override
             public void fun(DcRsp dcRsp) {
                 UiUtils.showSuccess(context, "新增成功");
-                // Going back to page 1 and clearing the no-more-data flag makes getList replace
-                // the list, so the new row appears even after load-more had reached the end.
-                currentPage = 1;
+                // The rows on screen are out of date now. Without shownQuery and the no-more-data
+                // flag, load-more can start over from page 1 even if this reload fails.
+                shownQuery = null;
                 refreshLayout.setNoMoreData(false);
                 getList();
             }
@@ -257,7 +316,7 @@
             @Override
             public void fun(DcRsp dcRsp) {
                 UiUtils.showSuccess(context, "修改成功");
-                currentPage = 1;
+                shownQuery = null;
                 refreshLayout.setNoMoreData(false);
                 getList();
             }
@@ -279,7 +338,8 @@
             @Override
             public void fun(DcRsp dcRsp) {
                 UiUtils.showSuccess(context, "删除成功");
-                currentPage = 1;
+                // Continuing the old rows by page number would skip the one that moved up.
+                shownQuery = null;
                 refreshLayout.setNoMoreData(false);
                 getList();
             }
@@ -302,11 +362,9 @@
                 showUpdatePopup(null);
                 break;
             case R.id.tv_search:
-                // Example: typing abc and tapping search sets searchName to abc and reloads from
-                // page 1 with the end-of-data flag cleared.
+                // Example: typing abc and tapping search sets searchName to abc and requests page
+                // 1. The old rows and their end-of-data flag stay valid until that page arrives.
                 searchName = etSearch.getText().toString();
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
                 getList();
                 break;
         }
